The beige square tile has the same grip in every condition. A floor laid in the open during rain, or around the edge of a pool, feels exactly like one in a dry hall, which is a missed chance for a smooth construction tile. Wet tiles should be noticeably slippery, though less so than ice. A tile counts as wet while rain falls on its top face, or while water touches one of its four sides. Sneaking should keep normal footing on a wet tile. Dry tiles, including roofed ones away from water, must behave as they do today, and existing worlds must need no conversion.

The header comment describes this block as a plain Block subclass, and as far as footing goes that is accurate: BlockCustom says nothing about slipperiness, so whatever walks on it gets the value Block supplies. That value is 0.6 by default and knows nothing of weather or neighbours. Ice, for comparison, uses 0.98. The need is therefore a value that depends on where the tile lies at the moment it is asked for.

Forge already offers the right question to answer. getSlipperiness receives the state, the world view, the position and the entity, which is everything needed to decide. Changing the fixed slipperiness of the block is no use, because one BlockCustom instance stands for every placed tile and a roofed tile must not share the grip of a rained-on one. I override the positional method and ask super for the dry value, so the dry case stays tied to Block instead of a copied number.

The other route is to store wetness in the block state and refresh it over time. I reject that. The header says registerModels maps metadata 0 to the inventory model, so the tile has a single variant today, and a wet variant would need more state handling and would write into saved chunks. It would also lag behind the weather. Working wetness out when the question is asked needs no saved data, and the tile is dry again as soon as the rain stops or the water is gone.

For rain I test the position above the tile, not the tile itself. The rain check looks at sky access and precipitation height, and a solid block's own position lies below that height, so asking about the tile would always say no. Asking one block up gives the answer a player expects: open floor is wet, roofed floor is dry, and a biome where it snows or never rains does not count. That check lives on World, while the method is handed an IBlockAccess, so a view that is not a World simply reports no rain and still gets the water test.

For water I look at the four horizontal neighbours at the same height and compare their material with the water material, which covers both still and flowing water. That suits a pool rim, where the surface is level with the floor. I leave out water below, since it is hidden under the tile, and diagonal water, because the tile does not touch it. Only one ring of tiles around a pool becomes slick, which keeps the effect readable.

I pick 0.85 for the wet value. Take a tile under open sky in rain with a walking player: today the answer is 0.6, and with the override it is 0.85. Living entities scale their ground acceleration by the inverse cube of slipperiness, so 0.85 gives roughly 35 percent of the usual acceleration, clearly slippery but well short of ice. Take the same tile under a roof with no water beside it: both tests fail and the answer is 0.6 before and after. A sneaking player in the rain also gets 0.6.

The entity argument can be null, so I check it before asking whether it is sneaking; a null entity on a wet tile gets 0.85. Anything else that consults the method, probably dropped items and boats among them, slides on wet tiles too, which seems right for a wet floor. Player movement is worked out on the client as well as the server, and both reach the same answer because rain and neighbouring blocks are known to each. The header comment has to change, since the block is no longer plain.

A test should pin down the dry value against Block's own, then 0.85 with water on each of the four sides in turn, and the dry value with water only below or diagonal. It should also cover rain with and without a roof, a sneaking entity on a wet tile, a null entity, and a view that is not a World with and without adjacent water. The feel of 0.85 still has to be checked in play.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain Block subclass named tilesquarebeige2 and its ItemBlock. The block supplier
+ * Registers a Block subclass named tilesquarebeige2 and its ItemBlock. The block turns slippery
+ * while it is rained on or lies beside water, and is otherwise plain. The block supplier
  * sets the registry name that the static holder looks up. The item supplier depends on Forge
  * having injected the block there first. registerModels, client only, maps metadata 0 to the
  * inventory model of the same name.
@@ -14,10 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tilesquarebeige2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Slipperiness of a wet tile, between the default 0.6 and the 0.98 of ice.
+		 */
+		private static final float WET_SLIPPERINESS = 0.85f;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tilesquarebeige2");
@@ -62,6 +70,39 @@
 			func_149675_a(true);
 		}
 		/**
+		 * A dry tile keeps the value from Block. A wet one is slicker for everything except a
+		 * sneaking entity. The entity may be null.
+		 */
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			float dry = super.getSlipperiness(state, world, pos, entity);
+			if (entity != null && entity.func_70093_af()) {
+				return dry;
+			}
+			return isRainedOn(world, pos) || isBesideWater(world, pos) ? WET_SLIPPERINESS : dry;
+		}
+
+		/**
+		 * Asks about the position above, since the tile itself lies below the precipitation height.
+		 * Only a World knows the weather; any other view counts as no rain.
+		 */
+		private static boolean isRainedOn(IBlockAccess world, BlockPos pos) {
+			return world instanceof World && ((World) world).func_175727_C(pos.func_177984_a());
+		}
+
+		/**
+		 * Looks at the four sides only, not at diagonals or below.
+		 */
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Identical to the beige1 element's result, field_151650_B, so the two report the same
 		 * MapColor.
 		 */
